Both ways of starting a WiFi connection from the password screen accept a listener for the outcome, but nothing is ever reported to it. A caller that passes one cannot tell whether the attempt succeeded or failed, nor why it failed. The listener a caller supplies should be told about success, or about failure with its reason, whether the target is a scan result or a saved configuration. Passing no listener must stay harmless. A rejected password or missing target starts no attempt and reports nothing, and the screen still closes without waiting.

The signature of connect promises something the body does not do. The overload for a saved configuration takes an actionListener of type IWifiApi.ActionListener, yet when the password passes the check, the listener handed to WiFiUtil.connect is a fresh anonymous one whose onSuccess and onFailure bodies are empty. The overload for a scan result does the same. Whatever WiFiUtil reports is dropped at that point, and the caller's object is never touched.

That matters because the attempt is asynchronous by design: it runs with a limit of 2 * 60 * 1000 milliseconds, and the view is asked to close immediately after the call is issued. Once the screen is gone, the listener is the natural remaining channel for the outcome. The onFailure callback even carries an int reason, which a caller could use to tell one failure from another, and today that value goes nowhere.

The most direct repair is to pass actionListener straight through to WiFiUtil.connect. I hesitate over null. At present a caller may pass null with no consequence from this class, because WiFiUtil always receives a real object. Handing null on would make safety depend on whether WiFiUtil guards its callbacks, which would have to be checked there. I prefer to keep the guarantee that WiFiUtil always gets a non-null listener.

So I want one small adapter that accepts the caller's listener, possibly null, and returns a listener that relays each callback when there is somebody to relay to. Both overloads can use it, which also removes two identical blocks of empty methods. Writing the forwarding out twice would work too, but the null handling and the reason argument would then have to be kept in step in two places for no benefit.

The adapter should be a static method. An anonymous class created inside an instance method carries a reference to the enclosing presenter, and the presenter is constructed with a view and a context; the password activity passes itself as both. WiFiUtil probably holds the listener until the attempt finishes or times out, so the present form can keep a closed screen reachable for that long. Created in a static method, the relay holds only the caller's listener. If that listener itself belongs to the activity, the activity is still retained, but that is now the caller's choice.

I build it as an anonymous class, the way the file already creates IWifiApi.ActionListener, rather than as a named nested class. That depends on nothing about the type beyond what the existing code already relies on. The parameter is declared final so the capture also compiles at older Java source levels, which is a reasonable precaution in an Android project using the support annotations.

Take a saved configuration with the password "12345678" and a security type other than 1. Eight characters meet the documented minimum, so WiFiUtil.connect is called. Suppose WiFiUtil later calls onFailure(1). Under the present lines the empty method runs and the caller learns nothing. Under the new lines the relay calls actionListener.onFailure(1), with the same reason. If WiFiUtil calls onSuccess instead, the caller's onSuccess runs once for that call.

Now take the same input with a null listener. Today the empty callbacks swallow the outcome. With the relay, the null test in each callback fails and nothing is invoked, so the effect is the same: no exception, no report. Any call site that passes null because the argument was useless until now therefore keeps working as before.

A password that fails the check is a different case. With security type 1 and "1234", four characters fall short of the minimum of five, so the connect branch is not entered. The view already receives a message for that, and I leave the listener silent. Calling onFailure would require a reason code, and I know of none that means a rejected password; inventing one could collide with the codes WiFiUtil uses. A null target likewise starts nothing and reports nothing. Both rules deserve to be written down, since a caller could otherwise wait for a callback that never comes.

The order of events stays as it is: issue the connection, then close the view if there is one. I do not want to hold the screen open until a result arrives, because that would change what the user sees for up to two minutes. The consequence is that a listener can be invoked after the view has closed, and one that touches screen widgets has to allow for that. The comment beside the close call should say so, and so should the method documentation.

This is a visible difference for anyone already passing a non-null listener: code that never ran will start to run. That is the purpose, but it is worth reading the existing callers to confirm that their callbacks do something sensible once the screen has finished. The relay also leaves threading alone, delivering on whichever thread WiFiUtil uses, so a caller that needs the main thread should check what WiFiUtil provides.

The comments need attention along with the code. The header describes the shared path and the failure message but says nothing about the outcome, so it should state that the result goes to the given listener and that the two early exits do not call it. The scan result overload has only a one-line description and the other has none; both gain a description of the listener argument, in the Chinese used by the neighbouring Javadoc.

Tests should pin the relay for both overloads: capture the listener given to WiFiUtil, invoke onSuccess and expect the caller's onSuccess, then invoke onFailure with a distinctive value such as 7 and expect exactly 7. The same captured callbacks with a null caller listener must not throw. A four-character password for type 1 should leave the listener untouched and start no connection. Finally, closeSelf should be requested even when the captured listener has not yet been called. Since WiFiUtil.connect is static, the test setup will need some means of intercepting it.

@@ -2,8 +2,10 @@
  * Checks a WiFi password's length against the access point's security type and, when it passes,
  * starts a connection through WiFiUtil with a 120000 ms (two-minute) timeout, then asks the view
  * to close. Both connect overloads follow the same path: one takes a scan result and the other a
- * saved configuration. A null target does nothing and shows no error, and a failed check goes to
- * the view as a message through showPasswordError.
+ * saved configuration. The result of the attempt is passed on to the listener given to connect, if
+ * there is one, and may arrive after the view has closed. A null target does nothing and shows no
+ * error, and a failed check goes to the view as a message through showPasswordError; in both of
+ * those cases no connection is started and the listener is not called.
  */
 package com.cyvenor.setting.ui.network.wifi.presenter;
 
@@ -31,6 +33,12 @@
 
     /**
      * 连接Wifi
+     *
+     * 密码校验不通过或目标为空时不会发起连接，也不会回调监听器。
+     *
+     * @param curAccessPoint 扫描到的接入点
+     * @param password       用户输入的密码
+     * @param actionListener 接收连接结果，可以为空；回调时界面可能已经关闭
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -40,19 +48,9 @@
             int securityType = WiFiUtil.getSecurity(curAccessPoint);
             if (confirmPassword(securityType, password)) {
                 // 开始连接
-                WiFiUtil.connect(curAccessPoint, password, 2 * 60 * 1000, new IWifiApi.ActionListener() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailure(int reason) {
-
-                    }
-                });
+                WiFiUtil.connect(curAccessPoint, password, 2 * 60 * 1000, forwardTo(actionListener));
                 // The view closes right after the connect call is issued, without waiting for the
-                // listener's callbacks.
+                // result, so the caller's listener may be called when the view is already gone.
                 if (view != null) {
                     view.closeSelf();
                 }
@@ -60,23 +58,22 @@
         }
     }
 
+    /**
+     * 使用已保存的配置连接Wifi
+     *
+     * 密码校验不通过或配置为空时不会发起连接，也不会回调监听器。
+     *
+     * @param curWifiConfig  已保存的Wifi配置
+     * @param password       用户输入的密码
+     * @param actionListener 接收连接结果，可以为空；回调时界面可能已经关闭
+     */
     @Override
     public void connect(WifiConfiguration curWifiConfig, String password, IWifiApi.ActionListener actionListener) {
         if (curWifiConfig != null) {
             int securityType = WiFiUtil.getSecurity(curWifiConfig);
             if (confirmPassword(securityType, password)) {
                 // 开始连接
-                WiFiUtil.connect(curWifiConfig, password, 2 * 60 * 1000, new IWifiApi.ActionListener() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailure(int reason) {
-
-                    }
-                });
+                WiFiUtil.connect(curWifiConfig, password, 2 * 60 * 1000, forwardTo(actionListener));
                 if (view != null) {
                     view.closeSelf();
                 }
@@ -89,6 +86,32 @@
 
     }
 
+
+    /**
+     * 把连接结果转交给调用方的监听器。
+     *
+     * @param actionListener 调用方的监听器，为空时忽略连接结果
+     * @return 交给WiFiUtil使用的监听器，不会为空
+     */
+    private static IWifiApi.ActionListener forwardTo(final IWifiApi.ActionListener actionListener) {
+        // Static so that the returned listener does not hold the presenter, and through it the
+        // view and the context, while a connection attempt is still running.
+        return new IWifiApi.ActionListener() {
+            @Override
+            public void onSuccess() {
+                if (actionListener != null) {
+                    actionListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                if (actionListener != null) {
+                    actionListener.onFailure(reason);
+                }
+            }
+        };
+    }
 
     /**
      * 只做简单的长度校验：类型1的密码至少5位，其他类型至少8位。
